A run of this batch job only ever picks up msdata1 documents that have no "markletree" yet. Once a tree is stored, there is no way to have it computed again when the record's content changes, short of unsetting the field by hand, and no way to run the job for just one or a few chosen records. Please accept one or more `recordid=<value>` arguments that restrict the run to those records and refresh their trees even where one exists. An id that matches nothing should be reported on the console. Runs without this argument must behave as they do now.

The job selects its work with a single query: documents where `markletree` does not exist. That suits a batch that can be rerun, because every success sets the field and so drops out of the next run. It also means a stored tree is final as far as this program is concerned. If a record is corrected after its tree was computed, the tree no longer describes the record, and no argument makes the job look at that document again.

The argument loop shows the second half of the gap. It recognises only "d", and everything else is ignored. Debug mode narrows the run to one document, but that is whichever document the query returns first, not one the operator chose. So someone who wants to look at a particular record has no handle on it. The job already identifies a document by its `recordid` when it records a failure, which makes that the natural value to accept on the command line.

I considered a general "force" switch that simply drops the `$exists` condition. It would solve the stale tree, but at the cost of recomputing the whole collection to refresh one record, and a careless use would rewrite every tree. Naming the records keeps the effect as wide as the operator asked for. I also considered keeping the missing-field condition alongside the ids, but then the records most in need of a refresh would still be skipped. So a named id replaces the default filter instead of adding to it.

The type of `recordid` needs care. Arguments are always text, while the code reads the field as a plain `Object`, so these lines do not settle whether it is stored as a string or a number. MongoDB does not match the string "1001" against the number 1001. I therefore build an `$in` list holding the text and, when it parses as a long, the number too. MongoDB compares numeric types by value, so a long also finds an int or a double. The cost is that "007" also selects a record whose numeric id is 7, which I accept.

Recomputing raises a problem the default run never has: the document handed to `MerkleRecord` now may already contain `markletree`. I expect that class to build its tree from the document's fields, though that still has to be checked, and if it does, the old tree would feed into the new one and each refresh would give a different result. Removing the field from the in-memory document first avoids this whichever way the class works. On the default path the field is absent by definition, so the removal does nothing there. The stored copy is untouched until `updateOne` sets the new value.

Take a document with `recordid` "1001" and a tree already stored. With the argument `recordid=1001`, the present lines ignore the argument and query for documents missing the field, so this one is skipped while every document without a tree is processed. Under the new lines the filter becomes `recordid` in ["1001", 1001], the document is found, its old tree is left out of the input, and the fresh one replaces it. With `recordid=abc` the list holds only "abc", and if nothing matches, the console says so and no document is updated.

The not-found message matters because a mistyped id would otherwise look like a clean run. I check each id with the same filter the run uses, so the message cannot disagree with the selection, and it stays correct in debug mode, where the limit of one document would make any count taken inside the loop misleading. The "d" switch keeps its meaning when combined with ids: at most one of the selected documents is processed. If several documents share a `recordid`, perhaps with different `mds_version` values, a normal run refreshes all of them.

One consequence deserves attention. When recomputing a named record fails, its previous tree stays in place, because the update is only reached after the computation succeeds. The failure is still collected as before, but a later run without arguments will not pick that record up, since the field exists; it has to be named again. I prefer this to unsetting the tree beforehand, which would lose data on a failure.

An existing test calls `App.main(new String[0])`, and with no arguments the id list is empty and the query is the same as today. New tests should pin down that a named record with a stored tree gets refreshed, that refreshing it twice gives the same tree, that numeric and string ids are both found, and that an unknown id updates nothing and is reported.

@@ -3,6 +3,8 @@
  * stores it back with $set. A document that fails is recorded with its recordid, mds_version and
  * stack trace. All failures are written together to a JSON file named after the current time in
  * milliseconds. An argument "d" switches to the debug host and processes a single document.
+ * Arguments of the form "recordid=<value>" restrict the run to the documents with those ids and
+ * recompute their trees even when one is already stored. The argument may be repeated.
  */
 package com.cylatec.merkle;
 
@@ -15,20 +17,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bson.Document;
 
 public class App {
+	private static final String RECORDID_ARG = "recordid=";
+
 	public static void main(String[] args) throws IOException {
 		boolean debug = false;
+		List<String> recordids = new ArrayList<String>();
 		if (args.length > 0) {
-			// Any argument equal to "d" turns debug on; all other arguments are ignored.
+			// Any argument equal to "d" turns debug on and each "recordid=<value>" selects a record;
+			// all other arguments are ignored.
 			for (String string : args) {
 				if (string.equals("d")) {
 					debug = true;
+				} else if (string.startsWith(RECORDID_ARG)) {
+					recordids.add(string.substring(RECORDID_ARG.length()));
 				}
 			}
 		}
@@ -45,7 +56,17 @@
 		
 		// Filtering on the missing field lets a rerun skip documents already updated, since each
 		// success sets that field.
-		FindIterable<Document> dFindIterable = cllection.find(new Document("markletree", new Document("$exists", false)));
+		Document filter = new Document("markletree", new Document("$exists", false));
+		if (!recordids.isEmpty()) {
+			// Selected records are processed whether or not they already hold a tree.
+			for (String recordid : recordids) {
+				if (cllection.find(recordidFilter(Collections.singletonList(recordid))).first() == null) {
+					System.out.println("no document with recordid " + recordid);
+				}
+			}
+			filter = recordidFilter(recordids);
+		}
+		FindIterable<Document> dFindIterable = cllection.find(filter);
 		if (debug) {
 			dFindIterable.limit(1);
 		}
@@ -53,6 +74,8 @@
 		while(iterator.hasNext()) {
 			Document document = iterator.next();
 			try {
+				// A tree stored earlier must not become part of the input of the new one.
+				document.remove("markletree");
 				JSONObject markletree = new MerkleRecord(document).getMerkleTree();
 				Document mDocument = Document.parse(markletree.toJSONString());
 				cllection.updateOne(new Document("_id", document.get("_id")), new Document("$set", new Document("markletree", mDocument)));
@@ -82,4 +105,19 @@
 			FileUtils.writeStringToFile(new File("./" + new Date().getTime() + ".json"), JSScriptEngine.getInstance().fromatJSON(array));
 		}
 	}
+
+	// Arguments are text, while recordid may be stored as a string or as a number, so a value that
+	// reads as a whole number is looked up in both forms.
+	private static Document recordidFilter(List<String> recordids) {
+		List<Object> values = new ArrayList<Object>();
+		for (String recordid : recordids) {
+			values.add(recordid);
+			try {
+				values.add(Long.valueOf(recordid));
+			} catch (NumberFormatException e) {
+				// Not a whole number, so only the string form can match.
+			}
+		}
+		return new Document("recordid", new Document("$in", values));
+	}
 }
